When an access token expires, a refresh call goes out, and its result is applied to whatever session is stored when it returns. If the user signs out or signs in again while that call is running, a successful refresh writes the old session's tokens over the newer state, and a failed one reports the new session as unauthorized. A refresh should affect only the session it was started for. If that session has changed, the outcome should be dropped, and the waiting request retried only when a different usable access token is stored.

The refresh path reads the stored refresh token, passes it to `tokenRefresher.refresh`, and then acts on the answer in one of two ways. A null answer goes to `sessionCoordinator.onUnauthorized()` and the method gives up. Anything else goes straight to `sessionLocalDataSource.saveTokens(newTokens)`. Nothing between the call and either reaction asks whether the store still holds the session that the refresh token came from.

That matters because the refresh is probably a network round trip, so it can last seconds on a poor connection. The `synchronized(lock)` around it orders the threads that answer challenges here, but sign-in and sign-out write to the session store by their own route and have no reason to wait for it. The cause is therefore a plain lost update: a value is read, a slow step follows, and the result is written back on the assumption that the value has not moved.

Take a request that was sent with access token A1 while the store holds A1 and refresh token R1. The refresh starts with R1, and meanwhile the user signs in again, so the store now holds A2 and R2. Under the present lines, a successful answer of A3 and R3 is saved over A2 and R2, and the fresh sign-in is lost. If the answer is null instead, `onUnauthorized()` fires, although R2 was never tried and nothing is wrong with the new session. Under the new lines the stored refresh token is read again, R2 does not equal R1, and both outcomes are dropped. The request is then rebuilt with A2, because A2 is present and differs from A1.

Sign-out is the same case with an empty store. With R1 sent and nothing stored afterwards, a successful refresh today puts a token pair back that the user has just discarded. With the comparison in place, null does not equal R1, no access token is stored to retry with, and `authenticate` returns null without saving or notifying. The request fails with its original 401, which is the right answer for a call that outlived its session.

I compare refresh tokens rather than access tokens because the refresh token is what the call was made with, so it is the most direct mark of which session the answer belongs to. The check has to come before the null test on the result, not only before the save. Guarding the save alone would fix the overwritten sign-in but leave the other half, where a failure for the old session is reported against the new one. For that reason `newTokens` becomes nullable and the failure branch moves below the comparison, with its reaction otherwise unchanged.

For a changed session I could simply give up every time. However, the method already has a rule for a store that has moved on: at the top it retries with the stored access token if that token is not blank and differs from the one sent. The situation after the refresh is the same one, only noticed later, so it should get the same answer. I move that rule into a small `Request` extension, `withStoredToken`, and use it in both places, so that the two checks cannot drift apart. The early check keeps its meaning: blank or missing tokens and a token equal to `authHeader` give null, and everything else gives a retry.

Holding the lock during sign-in and sign-out would be the other route, but it would make the user wait for a refresh whose result is about to be thrown away, and it would spread this class's locking into code that has no other interest in it. Comparing afterwards keeps the concern here. It does leave a narrow gap, since the second read and `saveTokens` are separate calls and a sign-in could still land between them. Closing it fully would need a conditional save in the data source. Reducing the window from a whole refresh call to two adjacent storage calls is a clear gain without altering that interface.

One assumption still has to be checked: that the refresher does not itself clear the stored tokens when it fails. If it did, the comparison would take the cleared store for a sign-out, and the coordinator would not be notified. Since this class does the saving, I expect the refresher to leave storage alone. An exception from the refresher still leaves the method before the comparison is reached, so that path does not change.

For callers the surface stays as it is. The class is constructed with the same three dependencies and handed to the HTTP client, and neither the constructor nor `authenticate` needs a different signature. The ordinary path costs one more read of the stored refresh token per refresh, which is small next to the call it follows. The description at the top of the file should mention the dropped outcome.

Tests should use a fake refresher that alters the fake store before it answers. With A2 and R2 swapped in, both a successful and a null answer should leave A2 and R2 stored, never reach `onUnauthorized()`, and yield a request bearing A2. With the store emptied, both answers should yield null, with no save and no notification. Two more cases should pin the undisturbed session: a success is saved, and a null answer notifies the coordinator once and returns null. A last case, where the refresh token changes but the stored access token is still A1, should return null rather than send A1 again.

@@ -2,7 +2,8 @@
  * Answers OkHttp auth challenges by retrying the failed request with a bearer token. Under one
  * lock, it reuses a stored token that differs from the one sent, or else refreshes, saves and
  * retries. A missing refresh token or a failed refresh notifies the session coordinator and gives
- * up. Suspend calls run through runBlocking.
+ * up. If the stored session changes while a refresh runs, its outcome is dropped and the request
+ * is retried only with a different stored token. Suspend calls run through runBlocking.
  */
 package co.brivedex.imis.core.network.refresh
 
@@ -32,14 +33,8 @@
 
         // Waiting threads re-read the stored token, so one refresh serves concurrent 401s.
         return synchronized(lock) {
-            val currentAccessToken = runBlocking {
-                sessionLocalDataSource.currentAccessToken()
-            }
-
             // Another request already refreshed the token; retry with the stored one.
-            if (!currentAccessToken.isNullOrBlank() && currentAccessToken != authHeader) {
-                return response.request.withToken(currentAccessToken)
-            }
+            response.request.withStoredToken(authHeader)?.let { return it }
 
             // Without a refresh token the session can't be renewed.
             val refreshToken = runBlocking {
@@ -51,9 +46,18 @@
                 return null
             }
 
-            val newTokens: AuthTokens = runBlocking {
+            val newTokens: AuthTokens? = runBlocking {
                 tokenRefresher.refresh(refreshToken)
-            } ?: run {
+            }
+
+            // Sign-in and sign-out don't take this lock, so the session can change during the call.
+            // Neither outcome applies then: new tokens would overwrite the newer state, and a
+            // failure would be reported against a session that was never refused.
+            if (!isCurrentRefreshToken(refreshToken)) {
+                return response.request.withStoredToken(authHeader)
+            }
+
+            if (newTokens == null) {
                 runBlocking {
                     sessionCoordinator.onUnauthorized()
                 }
@@ -67,6 +71,14 @@
 
             response.request.withToken(newTokens.accessToken)
         }
+    }
+
+    // False once a sign-out or another sign-in has replaced the session this token belongs to.
+    private fun isCurrentRefreshToken(refreshToken: String): Boolean {
+        val storedToken = runBlocking {
+            sessionLocalDataSource.currentRefreshToken()
+        }
+        return storedToken == refreshToken
     }
 
     private fun Response.responseCount(): Int {
@@ -85,6 +97,15 @@
             .build()
     }
 
+    // Null if no access token is stored, or if the stored one is the token that just failed.
+    private fun Request.withStoredToken(failedToken: String?): Request? {
+        val storedToken = runBlocking {
+            sessionLocalDataSource.currentAccessToken()
+        }
+        if (storedToken.isNullOrBlank() || storedToken == failedToken) return null
+        return withToken(storedToken)
+    }
+
     private companion object {
         const val MAX_AUTH_RETRIES = 2
     }
